When the current user cannot be loaded, the spending-limit screen silently treats them as not adult, so an adult can get the teen texts with no trace of why. Make the role decision visible in the device log, with that fallback standing out, without logging personal data or changing the texts shown.

In `initialStep`, the choice of texts rests on `isParent`, from `canManageFamily()`, and on `isAdult`, from `meRepository.getMe()?.isAdult() ?: false`. That expression collapses two situations into one `false`: a user who is really not an adult, and no user at all. Nothing records which one occurred, so someone looking at an adult who sees teen texts cannot tell a wrong age from a missing profile.

I keep the result of `getMe()` in a local `me` and compute `isAdult` from it with the same expression, so the repository is still asked once and the value stays the same. A debug line then reports the three facts behind the decision: the family check, whether a user was found, and `isAdult`. I log these booleans rather than `me` itself, because the user object probably carries personal data. Logging only `isAdult` would be simpler, but it would keep exactly the ambiguity I want to remove.

The warning needs a narrower condition than `me == null`. The family check wins, so a null user who can manage the family still gets the parent texts, and a warning about teen texts would be false there. I therefore warn only when `isParent` is also false. For example, with `canManageFamily()` false and `getMe()` null, the present code yields `isAdult` false and logs nothing; the new code yields the same `false`, logs `userFound=false` and adds the warning. With `canManageFamily()` false and a user found who is not adult, `isAdult` is again `false`, but the log says `userFound=true` and there is no warning.

I use `android.util.Log`, since it needs no new dependency. Its methods throw in local JVM tests unless they are mocked or the build returns default values, so the test setup has to be checked. A test should pin down that the warning appears for a null user without family rights, and not for a null user with them or for a found teen.

@@ -11,13 +11,31 @@
 import eu.ralnovik.android.callero.presentation.SpendingLimitViewModel.SpendingLimitStep
 import eu.ralnovik.android.callero.presentation.SpendingLimitViewModel.State
 import app.extensions2.isAdult
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+
+// Log only the outcome of the role checks under this tag, never the user itself.
+private const val INITIAL_STEP_TAG = "InitialStep"
 
 fun CoroutineScope.initialStep(viewModel: SpendingLimitViewModel) {
     viewModel.apply {
         val isParent = meRepository.canManageFamily()
         // If getMe returns null, the user counts as not adult and falls through to the teen texts.
-        val isAdult = meRepository.getMe()?.isAdult() ?: false
+        val me = meRepository.getMe()
+        val isAdult = me?.isAdult() ?: false
+        Log.d(
+            INITIAL_STEP_TAG,
+            "Choosing limit texts: canManageFamily=$isParent, " +
+                "userFound=${me != null}, isAdult=$isAdult"
+        )
+        // A missing user only affects the choice when the family check fails. The teen texts are
+        // then a fallback, not the result of an age check.
+        if (me == null && !isParent) {
+            Log.w(
+                INITIAL_STEP_TAG,
+                "getMe returned null, falling back to the teen limit texts"
+            )
+        }
 
         // Branches are checked top to bottom, so the family check wins. An adult who can manage
         // the family gets the parent texts, not the adult ones.
